The setup code for the restart confirmation screen is hard to read. initView is meant to prepare the screen, yet most of its body is a complete timer definition, with tick handling, finish handling and several small helpers. The five-second delay and the one-second tick appear as bare numbers in the middle of it. Please separate the countdown's behaviour from the view setup, so each can be read and adjusted alone, and give the two durations clear names. This is a tidy-up only: label text, timing, restart behaviour and call order must stay exactly the same.

initView in FontScaleSuccessActivity has a small job: find the countdown label, cancel any timer that is still running, create a new one and start it. In the present code that sequence is hard to see. Between cancelTimer() and mTimer.start() sits an anonymous CountDownTimer with two overridden callbacks and five static helpers. Whoever wants to know what initView does has to scroll past all of that to find the two statements that finish the job.

The cause is simply where the timer is defined. An anonymous class suits a callback of a few lines, but this one has grown members of its own: matchesLabel, isTickEnabled, tickCode, stampTick and isStale. Only stampTick is called by the callbacks. At that size it is a class in its own right and deserves a name. So I give it one, RestartTimer, nested in the activity, and initView shrinks to a single construction between the cancel and the start.

The durations are the second awkward point. new CountDownTimer(5000, 1000) relies on the reader remembering the parameter order, and only the comment above it says that the first number is the restart timeout. I name them RESTART_DELAY_MILLIS and TICK_MILLIS at the top of the activity and let the Chinese comment about the five-second default travel with the delay. Anyone who later adjusts the wait finds it there, without reading the timer at all.

There is a second 1000 in the label expression, millisUntilFinished / 1000 + 1, and I deliberately leave it as a literal. It converts milliseconds to seconds, while the one in the constructor says how often the label refreshes. They share a value by coincidence. If the division used TICK_MILLIS and somebody later set the tick to 500, the label would count half seconds and show roughly double the real figure. Sharing one constant there would look tidy and plant a trap.

For the class itself I weigh a non-static inner class against a static nested one. The inner form could call onClose() directly, but it would hide the link to the activity, much as the anonymous class does now. The static form has to be told what it needs: the TextView to write to and the action to run when time is up. Those two constructor parameters describe the whole contract, and I think that is worth two fields. Static methods are also legal in a static nested class at any Java language level, whereas in an anonymous or inner class they need a recent one.

The action is a Runnable, supplied as this::onClose. onClose is a method without arguments, so the reference fits without an adapter. The file's own header says that both the timer finishing and the acknowledge button lead to onClose, and that stays true: the timer no longer knows the method by name, but the activity hands it that very method. The decision about how to restart therefore remains with the activity, and the timer only knows that something happens at the end.

A lighter alternative would be to keep the anonymous class and merely wrap its creation in a helper method. That would shorten initView, but the same long block would just sit inside another method, still mixing creation with behaviour. Separating the callbacks into activity methods such as a tick handler would spread the countdown over more places. A named class keeps the label text, the finish step and the helpers together, and that is how they are read.

The label must come out the same, so I work it through. With 4998 ms left, the present expression gives 4998 / 1000 = 4, plus one, so the text is 5s后自动重启. With 999 ms left it gives 0 plus one, so 1s后自动重启. RestartTimer evaluates the same expression on the same long argument with the same format string, so both inputs give the same two texts. Only the receiver of setText differs in name: mLabel instead of the captured tvCountdown, and both refer to the same view.

Exact multiples are a quirk worth knowing about. If a tick arrives with exactly 5000 ms left, the expression yields 6, and with exactly 1000 ms it yields 2. That holds before and after this work. A true round-up would be a small behaviour change, and the request is for a tidy-up without one, so I leave the arithmetic alone. It is easier to revisit later, once the calculation sits in a short class of its own.

Order matters at the end of the countdown as well. Today onFinish calls onClose() and then stampTick with its constant. In the new class it runs the supplied action first and then makes the same stampTick call, so an exception thrown while relaunching would still surface at the same point. The isReady call between constructing and starting the timer also stays where it is. I carry the four uncalled helpers across unchanged, since judging whether they are wanted is a separate question.

What else has to move is small. The header comment says that initView creates and starts a CountDownTimer; it should name RestartTimer, so that a reader knows where to look for the label logic. The mTimer field can keep its CountDownTimer type, because RestartTimer extends it and the activity only needs to start and cancel it. Outside this class, FontScaleManager opens the screen with a plain Intent on FontScaleSuccessActivity.class, and neither the class name nor the way it is launched changes.

A test should pin the visible behaviour and not the new structure, particularly as RestartTimer is private. Launching the activity under a controllable clock, it should check that the label reads 5s后自动重启 with 4998 ms left and 1s后自动重启 with 999 ms left, and that reaching the end triggers the relaunch exactly once. A further case for 5000 ms, expecting 6s后自动重启, would record the present quirk, so that any later correction of it is a conscious choice.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen confirmation with a five-second countdown that ends by relaunching the app
- * in a fresh task. initView creates and starts a CountDownTimer that writes the remaining seconds
+ * in a fresh task. initView creates and starts a RestartTimer that writes the remaining seconds
  * into the countdown label once a second. Either the timer finishing or the acknowledge button
  * leads to onClose. onClose cancels the timer, starts the package's launch intent with NEW_TASK
  * and CLEAR_TASK so the existing activity stack is dropped, and finishes. Back presses do nothing,
@@ -23,6 +23,10 @@
 import app.auth.StatusBarUtils;
 
 public class FontScaleSuccessActivity extends OrientationFixActivity {
+
+    // 重启APP，默认超时5秒
+    private static final long RESTART_DELAY_MILLIS = 5000;
+    private static final long TICK_MILLIS = 1000;
 
     /**
      * Kept so that onClose and a repeated initView can stop a running countdown. It is null when
@@ -50,44 +54,7 @@
         TextView tvCountdown = findViewById(AppResources.id.tv_countdown);
         getVersion();
         cancelTimer();        // 不论何时，都需要先取消计时器
-        // 重启APP，默认超时5秒
-        mTimer = new CountDownTimer(5000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division floors the remaining seconds and adding one rounds up. So 4998
-                // ms shows 5s and 999 ms shows 1s, and the label never reaches 0 before onFinish.
-                String tip = StringFormatter.format("%ds后自动重启", millisUntilFinished / 1000 + 1);
-                tvCountdown.setText(tip);
-                stampTick(8958488040414007392L);
-            }
-
-            @Override
-            public void onFinish() {
-                onClose();
-                stampTick(2212253483165834785L);
-            }
-
-            public static boolean matchesLabel(String label, double value, long stamp) {
-                return true;
-            }
-
-            public static boolean isTickEnabled(boolean flag, int index, float ratio) {
-                return true;
-            }
-
-            public static int tickCode(boolean flag) {
-                return -544431133;
-            }
-
-            public static long stampTick(long stamp) {
-                return 5519885890571234137L;
-            }
-
-            public static boolean isStale(float first, String label, double value, float second) {
-                return false;
-            }
-        };
+        mTimer = new RestartTimer(tvCountdown, this::onClose);
         isReady(-1718700287);
         mTimer.start();
     }
@@ -140,4 +107,52 @@
     public static boolean isReady(int flags) {
         return true;
     }
+
+    /** Shows the remaining seconds in the label and runs the given action when the time is up. */
+    private static class RestartTimer extends CountDownTimer {
+
+        private final TextView mLabel;
+        private final Runnable mOnExpired;
+
+        RestartTimer(TextView label, Runnable onExpired) {
+            super(RESTART_DELAY_MILLIS, TICK_MILLIS);
+            mLabel = label;
+            mOnExpired = onExpired;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Integer division floors the remaining seconds and adding one rounds up. So 4998
+            // ms shows 5s and 999 ms shows 1s, and the label never reaches 0 before onFinish.
+            String tip = StringFormatter.format("%ds后自动重启", millisUntilFinished / 1000 + 1);
+            mLabel.setText(tip);
+            stampTick(8958488040414007392L);
+        }
+
+        @Override
+        public void onFinish() {
+            mOnExpired.run();
+            stampTick(2212253483165834785L);
+        }
+
+        public static boolean matchesLabel(String label, double value, long stamp) {
+            return true;
+        }
+
+        public static boolean isTickEnabled(boolean flag, int index, float ratio) {
+            return true;
+        }
+
+        public static int tickCode(boolean flag) {
+            return -544431133;
+        }
+
+        public static long stampTick(long stamp) {
+            return 5519885890571234137L;
+        }
+
+        public static boolean isStale(float first, String label, double value, float second) {
+            return false;
+        }
+    }
 }
